The short notification always shows one fixed message, so any caller wanting the same card (same icon, short duration, same anchor and placement) with different wording has to copy the card setup. Callers should be able to pass their own message and still get the fixed text by default.

Today showShortNotification takes only the activity and an anchor view. It loads a fixed string with ContextCompat.getString and stores it in notificationCard.message. It then sets the same host-derived placement and bottom offset that the long form uses, and SHORT duration. The anchor view is the only part of the card a caller can influence. A screen that needs a short confirmation with other wording would have to repeat the icon sizing, the host and config lookup, and the duration.

I want the text to be an input and leave everything else alone. The present two-argument method becomes a thin entry that forwards a null message, so the existing call that passes the activity and the current tab view compiles unchanged and still shows the fixed string. The new three-argument form takes a CharSequence. That type probably suits the message field, since the long form already assigns a SpannableString to it and the short form assigns a String. A caller can therefore hand in styled text if it wants. I am not adding a typeface span the way the long form does. The long form styles only the argument inside a template, and bolding a whole caller-supplied sentence would be a guess about what the caller wants.

Edge cases: I treat a null and an empty message the same way, so a caller cannot accidentally show a blank card. Both fall back to the fixed resource string. Anything non-empty is used exactly as given. The header comment currently says the short form uses a fixed plain message. That is no longer always true, so it has to say the fixed text is only the default. A test should pin down that the two-argument call and a call passing "" both produce the fixed resource text. It should also check that a call passing "Saved" produces a card whose message is "Saved", with SHORT duration and the same icon either way.

For example, showShortNotification(activity, view) shows the fixed string now and still does afterwards. showShortNotification(activity, view, "Saved") does not exist today. Afterwards it shows "Saved", with placement and bottom offset taken from the host config when present, exactly as before.

@@ -3,7 +3,8 @@
  * formatted message. With a non-null str, str gets a typeface span and is inserted into one
  * template string. With a null str, a fixed string gets a typeface span, a SpanAction carrying
  * nullaryFunction and the activity, and an underline, and is inserted into another template. The
- * short form uses a fixed plain message, another icon and SHORT duration. Both take placement and
+ * short form uses a plain message, by default a fixed one but optionally one given by the caller,
+ * another icon and SHORT duration. Both take placement and
  * bottom offset from the host config when present and pass the card to showNotificationCard.
  */
 package unnamed;
@@ -113,6 +114,14 @@
     }
 
     public static final void showShortNotification(BaseActivity baseActivity, View view) {
+        showShortNotification(baseActivity, view, null);
+    }
+
+    /*
+     * Shows the short notification card with the given message. A null or empty message falls back
+     * to the fixed short message.
+     */
+    public static final void showShortNotification(BaseActivity baseActivity, View view, CharSequence customMessage) {
         // Uses a different dimension resource and drawable than the long form; the size again
         // applies to both sides.
         int dimensionPixelSize = baseActivity.getResources().getDimensionPixelSize(2131166627);
@@ -124,7 +133,12 @@
             drawableF = null;
         }
         NotificationCard notificationCard = new NotificationCard();
-        String message = ContextCompat.getString(baseActivity, 2131952548);
+        CharSequence message;
+        if (customMessage != null && customMessage.length() > 0) {
+            message = customMessage;
+        } else {
+            message = ContextCompat.getString(baseActivity, 2131952548);
+        }
         NotificationHost host = baseActivity.notificationHost;
         NotificationConfig config;
         NotificationPlacement placement;
